The review bean stores its usefulness mark and its useful and comment counts only as raw strings. Every screen that shows a review has to compare the mark with "1" itself, which fails on a missing value. None of them can update the counts after the user marks a review useful or posts a discussion reply without parsing and re-formatting the numbers. The bean should answer whether the review is marked and what the counts are as numbers. It should also let callers mark, unmark or toggle usefulness and bump the comment count, keeping the flag and the count consistent.

Today the bean is a plain holder. `useful_marked`, `useful` and `comment_count` are Strings with trivial getters and setters, and nothing in the class knows that `useful_marked` is a flag or that the other two are counters. The adapter that lists reviews decides the mark with `data.getUseful_marked().equals("1")`, and the detail screen puts `getComment_count()` straight into a text view. Both work only as long as the server sends well-formed values, and neither can change the state.

The gap is that the state can only be rewritten by hand. When a user taps the support button, someone has to read `useful`, parse it, add or subtract one, format it back and also flip `useful_marked` to the matching value. The same goes for the comment count after a reply is posted against `review_id`. If two places do that arithmetic separately, they will drift. One of them may forget the flag, or decrement below zero, or throw on a null. The bean is the one object that holds both halves of the state, so the rule belongs in it.

I keep every existing accessor exactly as it is. The callers build the bean through the String setters and read it through the String getters, and that must keep giving the same values. The new behaviour sits beside them. `isUsefulMarked()` reads the flag. `getUsefulCount()` and `getCommentCount()` return ints. `setUsefulMarked(boolean)` and `toggleUseful()` change the mark together with the count, and `incrementCommentCount()` bumps the comment count. The new names differ from the underscore-style ones, so there is no overload ambiguity and no existing name changes meaning.

The representation stays the same. The fields remain Strings and are written back as decimal strings and as "1" or "0". An alternative would be to switch the fields to int and boolean, but that would break the setters that callers pass server strings into. It would also change the serialized field types the bean carries between screens. Keeping the strings means the raw getters keep returning what the views display, and anything that reads the fields sees the same shape as before. I pull the two flag values into private constants, so the comparison with "1" lives in one place instead of being retyped by each caller.

Parsing goes through one private helper. A null, a blank string, a non-number or a negative number all read as 0. Whitespace is trimmed first, so " 7" reads as 7. I choose 0 over throwing because these values come from a remote response and feed a counter label. A malformed count should not crash a list row, and 0 is the honest baseline to count up from.

The mark/unmark operation is idempotent. `setUsefulMarked(true)` on a review that is already marked returns without touching the count. Without that guard, a double tap or a repeated call would inflate the count. When unmarking, the new count is clamped at zero. This covers the case where the server says the review is marked but reports a useful count of "0". Without the clamp, the label would show -1. `toggleUseful()` is built on `setUsefulMarked`, so it inherits both guards, and it returns the resulting state. The caller can then pick the button image without reading the bean a second time.

Take an example. Useful is "12" and the mark is "0". Today the adapter shows "12" and the unmarked state, and a tap changes nothing in the bean. With the new code, `toggleUseful()` returns true, `getUseful()` yields "13" and `getUseful_marked()` yields "1". A second toggle brings them back to "12" and "0". A bean whose mark was never set, with `useful_marked` null and `useful` null, makes the adapter's `equals` call throw today. With the new code, `isUsefulMarked()` answers false and `getUsefulCount()` answers 0, and marking it gives "1" and "1".

For comments, a count of "3" becomes "4" after `incrementCommentCount()`. A null or unparsable count becomes "1". That overwrites a garbage value with a real number, which I think is right: the reply the user just posted is the one comment we know exists. The new code does not decrement the comment count, because nothing in the bean's job deletes discussions. Adding it would be speculative.

Edge cases beyond those are few. The flag check is exact, so "true" or " 1" count as unmarked. That matches what the adapter's `equals("1")` treats as marked today, so switching the adapter over later does not change which rows appear marked. A count near `Integer.MAX_VALUE` could overflow on increment, but the counts are social counters, so I do not guard it. The constants are private static, so they add no instance field and nothing new travels when the bean is serialized.

Other code will probably want to move onto the new methods. The adapter's string comparison could become `isUsefulMarked()`, and the support-click and discussion screens could call `toggleUseful()` and `incrementCommentCount()` after a successful request. Those are separate changes to other classes, and they still have to be checked against how those screens refresh their views. Nothing here forces them, because the old accessors are untouched. I also update the class comment so it no longer describes the bean as a pure mirror of Review. It now interprets its counts and mark.

A test should pin down several things. Parsing maps null, "", "abc", "-4" and " 7" to 0, 0, 0, 0 and 7. Marking an unmarked "12" gives "13"/"1", and marking it again leaves it unchanged. Unmarking "0"/"1" gives "0"/"0". `toggleUseful()` returns the new state and is its own inverse on a clean bean. `incrementCommentCount()` turns "3" into "4" and null into "1". The String getters must return the raw values set through the String setters, byte for byte, before any of the new methods is called.

@@ -2,13 +2,17 @@
  * Holds one review posted on an activity, with activity and review ids, time, the User, comment
  * text, counts, usefulness values and two String arrays of images, and implements Serializable so
  * it can be passed by Java serialization. It mirrors Review but keeps images in arrays and adds
- * activity_id.
+ * activity_id. The counts and the usefulness mark stay Strings, but the bean can also read them as
+ * numbers and a flag, and update them locally so the mark and the useful count stay consistent.
  */
 package com.elnenix.weekend.entity;
 
 import java.io.Serializable;
 
 public class ShowActivityBean implements Serializable {
+    private static final String MARKED = "1";
+    private static final String UNMARKED = "0";
+
     private String activity_id;
     private String createtime;
     private String review_id;
@@ -40,6 +44,20 @@
         return comment_count;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when it is missing, not a number or negative.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Adds one to the comment count, for example after a reply has been posted on this review.
+     */
+    public void incrementCommentCount() {
+        comment_count = String.valueOf(getCommentCount() + 1);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -62,6 +80,21 @@
 
     public String getUseful_marked() {
         return useful_marked;
+    }
+
+    /**
+     * Returns whether this review is marked as useful. Only the value "1" counts as marked; null
+     * or any other value is treated as not marked.
+     */
+    public boolean isUsefulMarked() {
+        return MARKED.equals(useful_marked);
+    }
+
+    /**
+     * Returns the useful count as a number, or 0 when it is missing, not a number or negative.
+     */
+    public int getUsefulCount() {
+        return parseCount(useful);
     }
 
     public User getUser() {
@@ -104,7 +137,41 @@
         this.useful_marked = useful_marked;
     }
 
+    /**
+     * Marks or unmarks this review as useful and adjusts the useful count to match. Does nothing
+     * when the review is already in the requested state, so repeated calls do not drift the count;
+     * the count never goes below 0.
+     */
+    public void setUsefulMarked(boolean marked) {
+        if (marked == isUsefulMarked()) {
+            return;
+        }
+        int count = getUsefulCount() + (marked ? 1 : -1);
+        useful = String.valueOf(Math.max(count, 0));
+        useful_marked = marked ? MARKED : UNMARKED;
+    }
+
+    /**
+     * Flips the usefulness mark, adjusting the useful count, and returns the new state.
+     */
+    public boolean toggleUseful() {
+        setUsefulMarked(!isUsefulMarked());
+        return isUsefulMarked();
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
